The tweet list forgets everything whenever its view or activity is recreated, for example on rotation or when the user comes back to the section from the back stack. The list opens empty and scrolled to the top until the network answers, and any tweets gathered through load-more, along with the row the user was reading, are gone. The section should come back showing the tweets it had, at the same row, straight away. The fresh answer should still replace them as it does now, and load-more must not fire from an unknown page.

Today the fragment holds its tweets only in the mListTweets field, which starts as an empty ArrayList, and onCreateView always ends with a DataManager.getItems call. Nothing writes the tweets or the list's scroll state anywhere. When the activity is destroyed and rebuilt, for instance on rotation, the fragment is probably recreated through the empty constructor. The field is then empty again. The adapter's getCount is getmListTweets().size() + 1, so until the request answers the list shows only its leading row. When the answer comes, itemsRetrieved sees neither pull-to-refresh nor load-more active, takes the else branch, clears, and fills in one page at the top.

Take a user who has used load-more once. With the page size the comment's example uses, that leaves 40 tweets shown, and the user has scrolled to list position 30. After a rotation the screen is blank for the length of a network round trip, then shows 20 tweets at position 0. The scroll position is lost, and so are the second page and the nine rows above the one being read.

The data needed to fix this is already in reach. The click handler sends the whole list through putParcelableArrayListExtra, which proves GBTwitter is Parcelable. So the same list can go into the fragment's saved-state Bundle with putParcelableArrayList, and come back with getParcelableArrayList, without touching the model. For the scroll state, ListView offers getFirstVisiblePosition, the first child's top, and setSelectionFromTop. I take the top relative to the list's padding, because onCreateView gives the list a top padding of marginTop and setSelectionFromTop measures from inside that padding.

There are two ways the view goes away. On a configuration change or process death, onSaveInstanceState runs and the fragment object is replaced, so the Bundle is the only carrier. When the fragment is kept but its view is torn down, as on the back stack, the instance and its mListTweets survive. Only the view goes, and onSaveInstanceState may not run at all. For that case I record the scroll position in onDestroyView, while tweetsList still holds the old list, into two pending fields. onSaveInstanceState records it afresh only while getView() is non-null. Otherwise it saves what onDestroyView left, because after the view is gone the old ListView no longer reflects anything useful.

On the way back in, onCreateView reads the Bundle, if there is one, into the pending fields. It copies the saved tweets into the list only when the list is still empty, so a kept instance's own tweets win over the copy. Whenever the list is non-empty at that point, the adapter is told and the pending position is applied at once, without consuming it. setSelectionFromTop before the first layout is fine, since ListView stores the selection for the coming layout pass.

What I deliberately do not do is skip the request. The inherited nextPage comes from pData.nextPage, and its type is known only as something compared to null. I cannot be sure it belongs in a Bundle. Without it, a restored list has no next page to ask for. So the request still runs and its answer still replaces the tweets through the untouched else branch. That also keeps the content fresh after a long stay in the background. Until that answer arrives, a list restored from the Bundle calls pullLayout.setNoMore(true), so load-more cannot be triggered with a missing page. The next successful answer sets it correctly again through the existing nextPage != null check. For a kept instance the field still holds its own nextPage, so I leave load-more alone there.

An alternative the code hints at is to retain the fragment instance, since it already carries mListTweets and nextPage. That changes the lifetime of a class whose base, SimpleNavbarListFragment, probably holds views and section state of its own. It also does nothing for process death. The Bundle route stays inside this class and covers both cases.

When the fresh answer arrives, the pending position is applied once more and then cleared. It is applied only if it is below the adapter's count, because a replacement page may be shorter than what was saved. In the first example, 40 restored tweets are shown immediately at position 30. Once 20 fresh tweets arrive, the count is 21 and position 30 is not reapplied. The list then keeps whatever position ListView itself settles on after notifyDataSetChanged. In a second example with position 12 saved, the restored list opens at row 12, and after the 20-tweet answer, 12 is below 21, so the list is put back at row 12 with the same offset.

Clearing matters in the other callbacks too. If the first answer after recreation is a load-more, which can happen for a kept instance, jumping back to an old row while new rows are appended would be wrong. So the load-more branch of itemsRetrieved drops the pending position before anything applies it. itemsNotRetrieved drops it as well, because after a failure the restored tweets and position are already on screen. A later pull-to-refresh should not snap the list back to a stale row. The failure path otherwise stays as it is. The tweets already shown remain, which now means the restored ones, and the app-deactivated handling is unchanged.

Positions here are list positions, including the leading row that the click handler compensates for with pPosition - 1. The saved position and the count comparison both use the same adapter numbering, so no conversion is needed.

Callers are unaffected. The factory still builds the fragment with section indices, and the adapter still reads getmListTweets() for its count and rows. The intent extras "items", "selectedItem" and "sectionIndex" stay the same. The Bundle keys are new and private to this fragment's own saved state, so no server data or stored format depends on them. I prefix them with the class name to keep them apart from whatever the base class may save. An empty list is not written at all, so a restore finds null and simply falls through to today's behaviour.

The file's opening comment says the answer updates mListTweets and that the list is sent whole on a tap. That stays true, but it should also mention that tweets and position survive recreation and are then replaced by the fresh answer. The comment in the pull-to-refresh branch, which says a first load replaces the tweets, gains a note that restored tweets are replaced the same way.

A test should recreate the hosting activity with the request held back, and check three things: getCount is the saved size plus one, getFirstVisiblePosition equals the saved one, and load-more is off. It should then deliver a shorter page and check that the list holds only the new tweets and that an out-of-range position is not forced. A further case should check that a Bundle holding no tweets neither crashes nor blocks load-more. Another should check that a load-more answer arriving first leaves the scroll where the user is.

@@ -3,7 +3,9 @@
  * tapped. onCreateView builds the list through PullToRefreshLayout, wires the adapter and click
  * handler, then asks DataManager for items with the fragment as callback. The answer arrives in
  * itemsRetrieved or itemsNotRetrieved, which update mListTweets and the pull header. The same list
- * object is sent whole to the detail screen on a tap.
+ * object is sent whole to the detail screen on a tap. The tweets and the scroll position survive
+ * recreation of the view or the activity: they are shown again at once, and the fresh answer then
+ * replaces them.
  */
 package com.obvizo.v2.fragments.twitter;
 
@@ -45,6 +47,14 @@
 
     private ArrayList<GBTwitter> mListTweets = new ArrayList<GBTwitter>(0);
 
+    private static final String STATE_TWEETS = TAG + ".tweets";
+    private static final String STATE_FIRST_POSITION = TAG + ".firstPosition";
+    private static final String STATE_FIRST_TOP = TAG + ".firstTop";
+
+    // Scroll position to bring back once the list is shown again; INVALID_POSITION when none.
+    private int mPendingFirstPosition = ListView.INVALID_POSITION;
+    private int mPendingFirstTop = 0;
+
     public TwitterListNewClassic() {
 
     }
@@ -84,6 +94,19 @@
 
         adapter = new TwitterListNewClassicAdapter(this, getActivity(), mSectionIndex);
         tweetsList.setAdapter(adapter);
+
+        // Tweets kept by this fragment or saved with the activity are shown at once, at the row
+        // the user left, while the request below fetches fresh ones to replace them.
+        final boolean restoredFromState = restoreTweetsState(savedInstanceState);
+        if (!getmListTweets().isEmpty()) {
+            adapter.notifyDataSetChanged();
+            applyPendingScrollPosition(false);
+        }
+        if (restoredFromState) {
+            // The saved state carries no next page, so load-more stays off until an answer
+            // brings one.
+            pullLayout.setNoMore(true);
+        }
         tweetsList.setOnItemClickListener(new OnItemClickListener() {
             @SuppressWarnings("unchecked")
             @Override
@@ -125,11 +148,13 @@
         if (pullLayout.isPtrRefreshed()) {
             // A pull-to-refresh or a first load replaces the tweets, while load-more keeps them
             // and appends: with 20 shown and 20 returned, load-more leaves 40 and pull-to-refresh
-            // leaves 20.
+            // leaves 20. Tweets restored from an earlier view are replaced the same way.
             pullLayout.hidePullToRefresh(true);
             getmListTweets().clear();
         } else if (pullLayout.isRtlmRefreshed()) {
             pullLayout.hideReleaseToLoadMore();
+            // Appended rows must not pull the list back to an old scroll position.
+            mPendingFirstPosition = ListView.INVALID_POSITION;
         } else {
             getmListTweets().clear();
         }
@@ -144,6 +169,10 @@
         getmListTweets().addAll(
                 (Collection<? extends GBTwitter>) (Collection<?>) pData.items);
         ((BaseAdapter)tweetsList.getAdapter()).notifyDataSetChanged();
+
+        // The first answer after recreation puts the list back at the saved row when it still
+        // exists, and the saved row is then forgotten.
+        applyPendingScrollPosition(true);
     }
 
     /**
@@ -165,6 +194,73 @@
             pullLayout.setNoMore(true);
             processGoneFishing(tweetsList);
         }
+
+        // Restored tweets and position are already on screen; a later refresh must not jump back.
+        mPendingFirstPosition = ListView.INVALID_POSITION;
+        mPendingFirstTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (!getmListTweets().isEmpty()) {
+            pOutState.putParcelableArrayList(STATE_TWEETS, getmListTweets());
+        }
+        // Once the view is gone, the position recorded in onDestroyView is the one to keep.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        pOutState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+        pOutState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack keeps its tweets but loses its list view.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        mPendingFirstPosition = tweetsList.getFirstVisiblePosition();
+        final View firstChild = tweetsList.getChildAt(0);
+        mPendingFirstTop = (firstChild != null) ? firstChild.getTop() - tweetsList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending position if the list still has that row; with pConsume the pending
+     * position is forgotten afterwards.
+     */
+    private void applyPendingScrollPosition(final boolean pConsume) {
+        if (mPendingFirstPosition != ListView.INVALID_POSITION
+                && mPendingFirstPosition < tweetsList.getAdapter().getCount()) {
+            tweetsList.setSelectionFromTop(mPendingFirstPosition, mPendingFirstTop);
+        }
+        if (pConsume) {
+            mPendingFirstPosition = ListView.INVALID_POSITION;
+            mPendingFirstTop = 0;
+        }
+    }
+
+    /**
+     * Reads the saved scroll position and, when this fragment has no tweets of its own, the saved
+     * tweets. Returns true only when tweets were taken from the saved state.
+     */
+    private boolean restoreTweetsState(final Bundle pSavedState) {
+        if (pSavedState == null) {
+            return false;
+        }
+        mPendingFirstPosition = pSavedState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        mPendingFirstTop = pSavedState.getInt(STATE_FIRST_TOP, 0);
+        if (!getmListTweets().isEmpty()) {
+            return false;
+        }
+        final ArrayList<GBTwitter> savedTweets = pSavedState.getParcelableArrayList(STATE_TWEETS);
+        if (savedTweets == null || savedTweets.isEmpty()) {
+            return false;
+        }
+        getmListTweets().addAll(savedTweets);
+        return true;
     }
 
     /**
